The delete button's label always carries a count, so with nothing selected it offers to delete 0 items, which reads like a mistake. When the selection is empty, the label should just say delete, with no number. Labels for non-empty selections should stay as they are.

In mode 0 the label is built from one template, `\u5220\u9664 {0} \u9879`, which reads "delete {0} items", and the size of the Set in `data` goes into the slot whatever it is. The comment there says so outright: an empty set shows 0. The history screen passes its set into this mode for a text button, and I expect that set to be the current selection, so it is probably empty at times. A button offering to delete zero items gives a number where there is nothing to count.

I want to choose the label inside this branch. The size is already read here, so the empty case needs only a comparison with zero, and callers keep passing mode 0 and the same Set. A separate mode for the empty case would make each caller check the set first and choose a number, which spreads a wording rule across screens. Hiding the text altogether would leave a button with no label, which is worse than the zero.

With an empty set, the present lines give `\u5220\u9664 0 \u9879`; the new ones give `\u5220\u9664` alone. With three entries both give `\u5220\u9664 3 \u9879`, and a single entry still shows 1. Null data still throws, because the size is read before the label is chosen. The color lookup and every other argument of the text call are the same for both labels, so only the wording differs. Whether the button can be pressed with an empty set is not this branch's decision, and I leave it alone.

The short label goes through `Localizer.format` like the counted one, so it can be translated; whether the translations already hold an entry for the bare word still has to be checked. The class comment and the one in the branch both describe a label that always holds the size, so both need rewording. A test should pin down sets of zero, one and several entries, checking that no digit appears for the empty one.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable whose output is chosen by mode, with data read as a different type in
- * each branch. Mode 0 draws a label that holds the size of a Set, mode 1 picks one of two labels
- * by a SyncStatus, and mode 2 picks a label by its boolean argument and colors it from a state
- * holder. Any other mode hands the composer to the A0.d_2 held in data.
+ * each branch. Mode 0 draws a label that holds the size of a Set, or a plain label when the Set is
+ * empty, mode 1 picks one of two labels by a SyncStatus, and mode 2 picks a label by its boolean
+ * argument and colors it from a state holder. Any other mode hands the composer to the A0.d_2 held
+ * in data.
  */
 package app.session;
 
@@ -34,11 +35,17 @@
                     $composer.P();
                 } else {
                     i4.j_2 el = Localizer.INSTANCE;
-                    // In this mode data must be a Set, and its size fills the {0} slot: an empty
-                    // set shows 0, and null data throws.
+                    // In this mode data must be a Set, and null data throws. The size fills the {0}
+                    // slot, except that an empty set gets the label without a number.
                     int target$iv = ((Set)data).size();
+                    String text;
+                    if (target$iv == 0) {
+                        text = Localizer.format("\u5220\u9664");
+                    } else {
+                        text = Localizer.format("\u5220\u9664 {0} \u9879", target$iv);
+                    }
                     long color$iv = ((o0.s_2)$composer.k(o0.u_2.a)).w;
-                    o0.Z0_2.b(Localizer.format("\u5220\u9664 {0} \u9879", target$iv), null, color$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    o0.Z0_2.b(text, null, color$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 }
                 return M3.z_2.a;
             }
